The notification screen often fails silently. When the list, delete or accept/decline request gets a non-2xx HTTP response, the loader disappears and the user sees nothing. A 2xx reply with an empty body crashes on the status check. Network failures are only written to the debug log, so the user never learns that the request failed.

Every failed request should tell the user what went wrong, in the same "Error : …" form already used for server messages. A call cancelled on pause should still stay quiet, and the free-trial and subscription routing must not change.

All three requests in this presenter, getNotificationList, deleteNotification and acceptDeclineNotification, handle their results in the same shape. onResponse hides the loader and then only acts inside `if (response.isSuccessful())`. Inside that block it reads `response.body()`, calls `data.getResponse().getStatus()` without checking for null, and on a false status routes by code. 111402 goes to onFreeTrialExpire, 111513 goes to onSubscriptionExpire, and anything else shows a toast of the form "Error : " plus the server message. onFailure hides the loader and calls DebugLog.e, and nothing more.

That leaves three gaps, and all of them come from the code's own structure. First, `isSuccessful()` has no else branch. A 401, 404 or 500 hides the loader and ends, and the comment above the first check even states "nothing else is shown". Second, Retrofit hands back a null body for a 2xx response with no content. The next line then dereferences `data` and throws inside the callback, which is worse than showing an error. Third, onFailure covers real network trouble such as timeouts, no route or a broken connection, and it also covers calls that cancelApiCall cancelled. At present neither case reaches the user.

I want one way of telling the user about an error, so that every path looks like the message the server already sends. I plan a private showError(String) that builds the same "Error : " + message toast. The three existing generic toasts then become `showError(data.getResponse().getMessage())`, which produces exactly the same text as today. The new paths go through the same helper. A non-2xx response shows "server returned " plus `response.code()`. A missing body, or a body whose getResponse() is null, shows "empty response from server" and returns early. The loader is already hidden at the top of onResponse, so the early return leaves nothing half done.

For onFailure I keep the loader hiding and the DebugLog.e call as they are, so logging does not change. After logging, I report to the user only when `!call.isCanceled()`. That check matters. cancelApiCall runs on every pause, according to its own comment, and a toast for every cancelled request would be noise and could fire after the screen is gone. Retrofit's Call exposes isCanceled directly, so no flag of my own is needed.

Throwable messages can be null. Today the log line reads "Error :: null" in that case, and putting "Error : null" in front of the user would be no better. A small showFailure(Throwable) falls back to the exception's simple class name when getMessage() is null, so the toast still says something useful. I considered sorting failures into network errors and others by type, but that needs a new import and mapping logic for little gain. The exception message is what the log already records.

I leave the 111402 and 111513 branches alone. They stay before the generic else, with the same calls and the same plan-amount argument, so the trial and subscription flows behave exactly as now. The new body check sits before `getStatus()` and before the code switch, so it only intercepts replies that would otherwise crash. A well-formed response with status false still reaches the code routing.

In the structure, the new else attaches to `if (response.isSuccessful())`, inside onResponse and after the block closes. I update the comment above the first check, because "nothing else is shown" would become false. I also reword the comment above the first onFailure to say that both cases hide the loader and log, and only a call that was not cancelled is reported. The other two callbacks get the same changes without comments, matching how they look today. The two helpers go just before the cancelApiCall javadoc, next to the other presenter members, and I give each a short javadoc in the file's style.

Two examples show the difference. Suppose getNotificationList gets an HTTP 500. Today the loader is hidden and the screen shows nothing. With the change, the loader is hidden and a toast reads "Error : server returned 500". Now suppose a delete times out with a SocketTimeoutException whose message is "timeout". Today the log gets "Error :: timeout" and the user sees no feedback. Afterwards the same line is logged and the toast reads "Error : timeout". If the same call had been cancelled by cancelApiCall, the log line still appears and no toast is shown.

A caller would notice only the extra toasts on these paths. NotificationFragment builds the presenter with `new NotificationPresenterImpl(this)` and uses the NotificationView callbacks. None of those callbacks change, so successResponse, successResponseDelete, successResponseAcceptDecline and the expiry hooks are invoked exactly as before.

A test should pin down several things. A non-2xx response yields one toast containing the status code and no view callback beyond hideLoader. A 2xx response with a null body neither crashes nor calls successResponse. A cancelled call produces no toast. A failure with a null message shows the class name. Status false with code 111402 still calls onFreeTrialExpire, and an unknown code still shows the server message unchanged.

@@ -44,9 +44,13 @@
                 if (addProjectView != null)
                     addProjectView.hideLoader();
 
-                // For a non-2xx response the loader is hidden and nothing else is shown.
+                // For a non-2xx response the loader is hidden and the HTTP status is shown in a toast.
                 if (response.isSuccessful()) {
                     NotificationModel data = response.body();
+                    if (data == null || data.getResponse() == null) {
+                        showError("empty response from server");
+                        return;
+                    }
 
                     // A status of false is routed by code. 111402 goes to onFreeTrialExpire, and
                     // 111513 goes to onSubscriptionExpire with the plan amount from usersinfo. Any
@@ -66,19 +70,23 @@
                             addProjectView.onSubscriptionExpire(data.getResponse().getUsersinfo().getPlanAmount());
 
                         } else {
-                            Toast.makeText(getContext(), "Error : " + data.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(data.getResponse().getMessage());
                         }
                     }
+                } else {
+                    showError("server returned " + response.code());
                 }
             }
 
-            // This is reached on network errors and also on cancelled calls. It only hides the
-            // loader and logs.
+            // This is reached on network errors and also on cancelled calls. Both hide the loader
+            // and log; only a call that was not cancelled is reported to the user.
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 if (addProjectView != null)
                     addProjectView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                if (!call.isCanceled())
+                    showFailure(t);
             }
         });
     }
@@ -100,6 +108,10 @@
 
                 if (response.isSuccessful()) {
                     CommonModel data = response.body();
+                    if (data == null || data.getResponse() == null) {
+                        showError("empty response from server");
+                        return;
+                    }
                     if (data.getResponse().getStatus()) {
 
                         // The position goes back unchanged so the view can remove the row at the
@@ -117,9 +129,11 @@
                             addProjectView.onSubscriptionExpire(data.getResponse().getUsersinfo().getPlanAmount());
 
                         } else {
-                            Toast.makeText(getContext(), "Error : " + data.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(data.getResponse().getMessage());
                         }
                     }
+                } else {
+                    showError("server returned " + response.code());
                 }
             }
 
@@ -128,6 +142,8 @@
                 if (addProjectView != null)
                     addProjectView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                if (!call.isCanceled())
+                    showFailure(t);
             }
         });
     }
@@ -150,6 +166,10 @@
 
                 if (response.isSuccessful()) {
                     CommonModel data = response.body();
+                    if (data == null || data.getResponse() == null) {
+                        showError("empty response from server");
+                        return;
+                    }
                     if (data.getResponse().getStatus()) {
 
                         // The view refetches the list after this, so the position is only passed
@@ -167,9 +187,11 @@
                             addProjectView.onSubscriptionExpire(data.getResponse().getUsersinfo().getPlanAmount());
 
                         } else {
-                            Toast.makeText(getContext(), "Error : " + data.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(data.getResponse().getMessage());
                         }
                     }
+                } else {
+                    showError("server returned " + response.code());
                 }
             }
 
@@ -178,8 +200,26 @@
                 if (addProjectView != null)
                     addProjectView.hideLoader();
                 DebugLog.e("Error :: " + t.getMessage());
+                if (!call.isCanceled())
+                    showFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows an error in the same "Error : " form used for messages sent by the server.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), "Error : " + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a request failure. Some failures carry no message, so the exception type is shown
+     * instead of "null".
+     */
+    private void showFailure(Throwable t) {
+        String message = t.getMessage();
+        showError(message != null ? message : t.getClass().getSimpleName());
     }
 
     /**
